The screen fitting at startup always keeps the design height of 848 and lets the width follow the screen. The check that should pick a direction compares the aspect ratio with zero, so it always passes. On any screen narrower than the 480x848 design, such as 720x1280 or 720x1440, the view ends up less than 480 wide and the sides of every layout are cut off. A missing surface size also gives a view of zero, infinite or NaN size.

Narrower screens should keep the full 480 width and grow the view height instead, and `designHeight` should grow with it. Wider screens should behave as they do now. A surface with no usable size should fall back to the plain 480x848 frame.

`setupScreenScale` fixes the design frame at `EMULATED_W` 480 by `EMULATED_H` 848 and divides the screen width by its height to get `scaleRatio`. It then checks `scaleRatio != 0` and, inside that, `scaleRatio > 0`. Any real surface has a positive ratio, so the code always takes the first branch. That branch holds the height at 848 and sets the width to `848 * scaleRatio`. The comment above the division even says the first branch is the one that runs. As a result, the branch that keeps the width at 480 and sets the height to `EMULATED_W / scaleRatio` can never run for a real screen.

That only works for screens wider than the design. The design ratio is 480/848, about 0.566, and common phones are narrower than that. A 720x1280 screen gives 0.5625. Today that yields `viewWidth` 477 and `offsetX` `(int)(3) / 2f` = 1.5. A 720x1440 screen gives 0.5, so `viewWidth` is 424 and `offsetX` is `(int)(56) / 2f` = 28. The view then shows 28 design units less than the frame on each side, while `viewHeight` and `designHeight` stay at 848. Layouts built for 480 units of width get clipped, and the taller screen space goes unused.

The branch structure is already there, with both halves written, so the fix is to compare against the right threshold. I add a local `DESIGN_RATIO` equal to `EMULATED_W / EMULATED_H` and test `scaleRatio > DESIGN_RATIO`. Screens wider than the design keep the current behaviour: height 848, width following the screen, and `offsetX` from the truncated difference. A 768x1024 screen gives 0.75, so 848 × 0.75 = 636 and `offsetX` = (480 − 636) / 2 = −78, exactly as today. A ratio equal to the design ratio or below it goes to the other branch. There the width is 480, the height is `480 / scaleRatio`, and `offsetX` is 0. At exactly the design ratio both branches give roughly 480x848, so the tie can go either way.

I could also rework this into a single min/max scale expression, but that would rewrite the offset rounding the wider branch relies on. It would also touch behaviour that is already right for wide screens. Keeping the existing two branches and only correcting the condition limits the change to the case that is broken.

The zero guard has the same flaw as the ratio check. Dividing by the height happens before any check. A surface 0 pixels high gives Infinity, which passes both tests and makes `viewWidth` infinite. A 0x0 surface gives NaN, which passes `!= 0` but fails `> 0`, so `viewHeight` becomes NaN. Only a zero width reaches the outer else. That else then sets `viewHeight` to the raw pixel height, mixing screen pixels into design units, and leaves `viewWidth` at 0. I now compute the ratio only when both the width and the height are positive, and leave it at 0 otherwise. The outer else then falls back to a plain 480x848 view with no offset. That is the only sensible size to hand `StageManager.init` when there is no surface to measure.

The step that rounds `designHeight` from `viewHeight` after the branches stays as it is, and its comment stays true. What changes is the value it receives: 853 for 720x1280 (480 / 0.5625 = 853.33) and 960 for 720x1440, instead of 848. Other screens that read `designHeight` to lay things out against the bottom edge will probably see the extra height. That is the intended outcome, but it is worth checking on a tall device. The comments that describe the old "first branch always runs" behaviour and the 720x1280 example in the wider branch become false, so I rewrite them with examples that hold under the new condition. I also extend the method's header comment to say which side follows the screen.

A test should pin down the split around 0.566. A 768x1024 surface must still give a view of 636x848 with `offsetX` −78. A 720x1280 surface must give 480 wide, about 853.33 high, `offsetX` 0 and `designHeight` 853. A 720x1440 surface must give 480x960. It should also cover the degenerate sizes 0x1280, 720x0 and 0x0. All three must reach `StageManager.init` as 480x848 with no offset, rather than as zero, infinite or NaN sizes.

Nothing else in the method moves. The order of the prints, the `StageManager.init` call and the `firstRun` check stays as it is. So does the way `create` calls this method before the save, which is what keeps `firstRun` correct on a first launch.

@@ -100,12 +100,14 @@
         return new IntroScreen(); 
     }
 	
-    // Fits the 480x848 design size to the screen's aspect ratio.
+    // Fits the 480x848 design size to the screen's aspect ratio: a screen wider than the design
+    // widens the view, a narrower one makes it taller, so the whole 480-wide frame stays visible.
     private void setupScreenScale() {
         
         // EMULATED_H works out to 480 * 848 / 480 = 848, so the design frame is 480 wide and 848
         // tall.
         final float EMULATED_W = 480, EMULATED_H = 480f * 848/480;
+        final float DESIGN_RATIO = EMULATED_W / EMULATED_H;
         
         float viewHeight = EMULATED_H;
         float viewWidth = Gdx.graphics.getWidth();
@@ -115,24 +117,31 @@
         float scaleRatio = 0, offsetX = 0;
         
         
-        // Width over height is positive for any real surface, so the first branch is the one that
-        // runs; a 720x1280 screen gives 0.5625.
-        scaleRatio = viewWidth/actualHeight;
+        // Width over height compared with the design's 480/848 (about 0.566) decides which side
+        // follows the screen. A surface with no width or height has no ratio and keeps 0.
+        if (viewWidth > 0 && actualHeight > 0) {
+        	scaleRatio = viewWidth/actualHeight;
+        }
         if (scaleRatio != 0) {
-	        if (scaleRatio > 0) {
-				// Height stays at 848 and width follows the screen: 848 * 0.5625 = 477, so offsetX
-				// = (480 - 477) / 2 = 1.5, with the difference truncated before halving.
+	        if (scaleRatio > DESIGN_RATIO) {
+				// Wider than the design: height stays at 848 and width follows the screen, so a
+				// 768x1024 screen (0.75) gives 848 * 0.75 = 636 and offsetX = (480 - 636) / 2 = -78,
+				// with the difference truncated before halving.
 				viewWidth = EMULATED_H * scaleRatio;
 				offsetX = (int)(EMULATED_W - viewWidth) / 2f;
 				designHeight = (int)(0.5f + EMULATED_H);
 	        } else {
+				// As wide as the design or narrower: width stays at 480 and height grows, so a
+				// 720x1280 screen (0.5625) gives 480 / 0.5625 = 853.33 and designHeight 853.
 				viewHeight = EMULATED_W/scaleRatio;
 				designHeight = (int)(0.5f + viewHeight);
 				viewWidth = EMULATED_W;
 				offsetX = 0;
 	        } 
         } else {
-        	viewHeight = actualHeight;
+        	// No usable surface size: fall back to the plain 480x848 design frame.
+        	viewWidth = EMULATED_W;
+        	viewHeight = EMULATED_H;
         	offsetX = 0;
         }
 
